A header key built in memory with a null string, such as a missing phone number or IMEI, is never equal to the same header after it has gone through JSON, because the null comes back as an empty string. Events of one user and device can then be treated as having different headers. Null and empty string fields should count as the same, and an extension whose value is null should count as absent, with the same answer whichever key is asked. Other differences, including an empty extension value against an absent one, must still make keys unequal. The stored fields and hash values must not change.

The string fields in equals go through TextUtils.equals, which takes two nulls as equal but not null and an empty string. The comment above that condition already admits the result: a key built with a null field is unequal to one parsed from JSON, where a missing field becomes an empty string. That is written down as a property, but for a class whose job is to identify a user and device it is a defect. Nothing about the device differs, only whether the key has been saved and read back.

It matters because the two kinds of key do meet. FrogEventJson writes the header with calls such as headerJson.put("phoneNumber", header.phoneNumber), and on Android putting a null value leaves the name out of the object. It also builds a header from a parsed JSON object, and FrogUploader asks whether a key equals the header of such an event. A device without a readable phone number or IMEI probably runs into this routinely, and matching events are then probably not handled together.

Take a key with userId 7, a null phoneNumber, no extensions, and everything else filled in. After the round trip phoneNumber is an empty string. Today TextUtils.equals(null, "") is false, so the whole condition fails and equals returns false. With sameText, TextUtils.isEmpty holds for the first value, so the answer is whether the second is empty too. It is, and the keys are equal. A real number against null still gives false, and so do two different numbers.

The extensions have a related weakness, and a second one on top. A null extension value is probably dropped on writing just like a null field, so a map with one null entry comes back with none, and the size check rejects the pair at once. Worse, when the sizes agree, only this map's keys are looked up, and an absent key reads as null. With {a=null} on one side and {b="x"} on the other, both sizes are 1, the lookup of a gives null against null, and the first key claims equality. Asked the other way round, "x" is compared with null and the answer is false. Equality that depends on which side is asked is not safe for grouping.

So I drop the size check and ask in both directions whether every non-null entry of one map is present with the same value in the other. For {a=null} against an empty map both directions hold and the keys match. For {a=null} against {b="x"} the entry b is not found in the first map, so the answer is false from either side. I keep an empty extension value distinct from an absent one: an empty string is a value that JSON can carry, so there is no loss to make up for.

The obvious alternative is to normalise on construction, either turning null into an empty string or reading a missing name back as null. Both change the public final fields. The first would make FrogEventJson write names it leaves out today, altering the saved form, and the second would hand nulls to code in FrogUploader that reads deviceId or imei and now gets a string from parsed keys. Loosening the comparison leaves every field as it is.

Looser equality only works if equal keys still share a hash. hashOf returns 0 for null, and the hash of an empty string is also 0, so the string fields already agree and no hash value has to move. That agreement now carries weight, so I note it beside hashOf, lest someone later pick another number for null. The extensions are compared but, as the class comment says, the hash covers only a subset; the extensions are not in it.

One visible effect is that two keys differing only in null against empty now collapse into one entry in a hash map or set, which is what is wanted. A test should pin down null against empty for each string field with equal hashes, a null extension against an absent one, an empty extension against an absent one staying unequal, and the {a=null} and {b="x"} pair giving false in both directions. The comments on the class and on extensions need matching words, since adding a null entry no longer affects what a key matches.

@@ -3,8 +3,10 @@
  * versions, hardware and carrier strings, phone number, screen metrics, IMEI and a map of extra
  * string fields. A key is built either from explicit values, which leaves the extension map empty
  * for the caller to fill, or from a JSON object, which must carry an extension map. Equality
- * compares every field, including the screen values and extensions, while the hash covers only a
- * subset, so keys can serve in hash-based maps and sets.
+ * compares every field, including the screen values and extensions, but takes a null string field
+ * as equal to an empty one and a null extension as absent, so that a key still matches itself
+ * after a trip through JSON. The hash covers only a subset, so keys can serve in hash-based maps
+ * and sets.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public final int device;
     public final String deviceId;
     /**
-     * The reference is final but the map is mutable; equals compares its entries, so changing it
-     * after a key is stored changes which keys that key matches.
+     * The reference is final but the map is mutable; equals compares its non-null entries, so
+     * changing those after a key is stored changes which keys that key matches.
      */
     public final Map<String, String> extensions = new HashMap();
     public final String imei;
@@ -62,23 +64,14 @@
             return false;
         }
         FrogEventKey other = (FrogEventKey) o;
-        // String fields compare through TextUtils.equals, so two nulls match but null and an empty
-        // string do not; a key built with a null field is therefore unequal to one parsed from
-        // JSON, where a missing field becomes an empty string.
-        if (!(this.userId == other.userId && TextUtils.equals(this.appVersion, other.appVersion) && this.device == other.device && TextUtils.equals(this.deviceId, other.deviceId) && TextUtils.equals(this.osVersion, other.osVersion) && TextUtils.equals(this.model, other.model) && TextUtils.equals(this.manufacturer, other.manufacturer) && TextUtils.equals(this.operator, other.operator) && TextUtils.equals(this.phoneNumber, other.phoneNumber) && this.screenSize == other.screenSize && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && TextUtils.equals(this.imei, other.imei))) {
+        // String fields compare through sameText, so null and an empty string match; a key built
+        // with a null field is therefore equal to the one parsed back from JSON, where a missing
+        // field becomes an empty string.
+        if (!(this.userId == other.userId && sameText(this.appVersion, other.appVersion) && this.device == other.device && sameText(this.deviceId, other.deviceId) && sameText(this.osVersion, other.osVersion) && sameText(this.model, other.model) && sameText(this.manufacturer, other.manufacturer) && sameText(this.operator, other.operator) && sameText(this.phoneNumber, other.phoneNumber) && this.screenSize == other.screenSize && this.screenWidth == other.screenWidth && this.screenHeight == other.screenHeight && sameText(this.imei, other.imei))) {
             return false;
         }
-        if (this.extensions.size() != other.extensions.size()) {
-            return false;
-        }
-        // Sizes already match here; each key of this map is looked up in the other map, and a key
-        // absent there yields null.
-        for (String key : this.extensions.keySet()) {
-            if (!TextUtils.equals((CharSequence) this.extensions.get(key), (CharSequence) other.extensions.get(key))) {
-                return false;
-            }
-        }
-        return true;
+        // The map sizes may differ by null entries, so each map is checked against the other.
+        return hasExtensionsOf(this.extensions, other.extensions) && hasExtensionsOf(other.extensions, this.extensions);
     }
 
     /**
@@ -100,6 +93,27 @@
         return (31 * result) + hashOf(this.imei);
     }
 
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Tells whether every non-null entry of wanted is in map with the same value. Null entries are
+     * skipped because they count as absent; an empty value is a value like any other.
+     */
+    private static boolean hasExtensionsOf(Map<String, String> map, Map<String, String> wanted) {
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.equals(map.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null must hash to 0, the hash of an empty string, because equals takes the two as the same.
+     */
     private static int hashOf(String s) {
         return s == null ? 0 : s.hashCode();
     }
